When a request fails, the status area shows the error and a retry button, and then nothing happens until somebody taps it. A screen left unattended stays on the error long after the network has recovered. We want a screen to be able to opt in, giving a delay in seconds and a maximum number of attempts. The error state then retries by itself, with the remaining seconds visible on the button. It must not retry while the area or its window is hidden, or fire twice for one failure. Screens that don't opt in must behave exactly as they do today.

The error state today has exactly one way out through this view. onClick checks that a listener is set, hides the whole view and hands the stored tag and arguments to reConnect. Nothing else in the view ever calls the listener, so a failure that lasted two seconds stays on screen until someone touches the button. That is fine on a phone in somebody's hand and poor on a screen that is left standing.

Everything a retry needs is already stored here: the listener, the tag and the arguments from the most recent showError call. That makes this view the right home for the timer. If each screen ran its own, it would have to repeat the tag and arguments and also watch for the view being hidden or tapped, and the button label would still need to be reached from outside.

I make it opt-in through a single setter, setAutoReconnect, taking the seconds and the maximum number of automatic attempts. Both fields start at zero, and zero or less in either one means off. A styleable attribute would suit this widget too, but it would need a new entry in the attribute resources, and a setter is enough for a screen that already holds the view. Callers set the listener and call showError in the usual way, and they need no change.

The two ways into the error state both finish in showProgress(false), and showLoading goes through showProgress(true). So showProgress is the one point where the view knows which state it has entered, and by then the tag and arguments are already stored. I record there whether an error is waiting to be retried, and then call startCountdown. Hooking each public method separately would give the same result with more places to forget.

startCountdown always stops a running countdown first and then decides whether a new one is allowed. It needs a waiting error, a positive delay, attempts left, a listener, a view that is really shown and a visible window. Because it stops before it checks, I can call it whenever any of those conditions may have changed, without asking first whether one is already running. It also means two showError calls in a row leave one pending callback, not two.

Visibility matters most for correctness. Callers switch this view between INVISIBLE and VISIBLE themselves, and a hidden area that fires requests would be a nasty surprise. onVisibilityChanged calls startCountdown, where isShown also accounts for hidden ancestors. onWindowVisibilityChanged stops the countdown when the window goes away and starts a full one when it returns. I act on the value passed in there, because during detachment getWindowVisibility may still report the old state. onDetachedFromWindow stops it as well, so no callback should outlive the view's time in the window.

There is a trap in those overrides: some platform versions may deliver a visibility callback while the superclass constructor is still running, before redoButton exists. At that moment remainingSeconds is zero, so stopCountdown returns immediately, and errorPending is false, so startCountdown returns before it touches the button. No null check is needed, but those two early exits have to stay ahead of any use of the button.

A tap and an expired countdown should do the same thing, so the hiding and the listener call move into a private reConnect method that both use. onClick keeps its null check, so a tap without a listener still does nothing and leaves the view visible. The timer path cannot meet a null listener, because startCountdown refuses to begin without one and setNetReConnectLisener re-evaluates the countdown whenever the listener is replaced.

After a retry the children still show the old error, because only the outer view is hidden. If a screen makes the view visible again before it calls showLoading or showError, a naive timer would start over for a failure that is already being retried. Clearing errorPending in reConnect prevents that: one failure produces at most one automatic attempt, and only the next showError arms the timer again. I clear it before calling the listener, so a listener that fails synchronously and reports a new error is not overwritten afterwards.

Unlimited retrying against a server that is down would be worse than waiting, hence the maximum. The count goes up just before each automatic attempt. A tap resets it, since a person is evidently present, and so does calling the setter again. The view is never told that a request succeeded, so it cannot reset the count on success. A long-lived screen that wants a fresh allowance after a success has to call the setter, and I state that in its comment. Guessing success from the view being hidden would be wrong, because a retry hides it too.

For the label I read the button's current text when a countdown starts and append the seconds in brackets, then put the saved text back when it stops. That needs no new string resource and keeps whatever wording the layout provides. stopCountdown does nothing unless a countdown is running, so on a screen that has not opted in the label is never rewritten.

Take a screen that sets 5 seconds and 3 attempts, with a button labelled Retry, and a visible view that receives showError with tag "load" and argument 7. Under the present lines the button reads Retry indefinitely and reConnect is called only after a tap. Under the new ones it reads Retry (5), then counts down to Retry (1) after four seconds. At five seconds the label is Retry again, the view is GONE and the listener receives "load" and a list holding 7. If the failure keeps coming back on a visible view, this happens three times, and the fourth error shows the plain button and waits.

Now take the same showError call on a screen that never calls the setter. autoReconnectSeconds is 0, so startCountdown returns at its check, nothing is posted and the label is untouched. A tap hides the view and passes "load" and 7, just as it does now.

Tests should pin down the timing with a controlled main looper: no listener call at four seconds and exactly one at five. They should also cover a tap at three seconds yielding one call in total, showLoading cancelling the countdown, and hiding then re-showing the view giving a full new delay. Beyond that, I would check that making the view visible after a retry does not fire again without a new showError, that the maximum is respected and renewed by a tap, and that a null listener or a zero delay never posts anything.

@@ -3,7 +3,8 @@
  * starts in the loading state. The showError methods store a tag and arguments and switch to the
  * error state. A retry click hides the whole view and passes the stored tag and arguments to the
  * reconnect listener. showError keeps any listener already set; showErrorWithReconnect replaces
- * it.
+ * it. Once setAutoReconnect has switched it on, the error state also retries by itself after a
+ * countdown on the button, which runs only while the view is on screen.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -26,14 +27,28 @@
 
 public class NetProcessDivView extends LinearLayout implements View.OnClickListener {
 
+    private static final long COUNTDOWN_STEP = 1000L; // 倒计时间隔(毫秒)
+
     @Override
     public void onClick(View v) {
         // With no listener a retry click does nothing and the view stays visible.
         if (reConnectListener == null) {
             return;
         }
+        // A tap renews the allowance of automatic attempts.
+        autoReconnectCount = 0;
+        reConnect();
+    }
+
+    /**
+     * Shared by a tap and an expired countdown. Both make sure a listener is set first.
+     */
+    private void reConnect() {
+        stopCountdown();
         //防止点击出发后整个区域还存在
         setVisibility(View.GONE);
+        // This failure is being retried now; only the next error may start a countdown again.
+        errorPending = false;
         // Tag and args come from the most recent showError call; the args list is rebuilt on each
         // call.
         reConnectListener.reConnect(reConnectTag, reConnectArgs);
@@ -48,6 +63,25 @@
     private Button redoButton;
     private int textColor;
     private int background;
+    private int autoReconnectSeconds; // 自动重连等待秒数，0为关闭
+    private int autoReconnectTimes; // 自动重连最大次数
+    private int autoReconnectCount; // 已自动重连次数
+    private int remainingSeconds; // 倒计时剩余秒数，0为未开始
+    private boolean errorPending; // 是否有等待重连的错误
+    private CharSequence redoText; // 倒计时前的按钮文字
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemaining();
+                return;
+            }
+            autoReconnectCount++;
+            reConnect();
+        }
+    };
 
     /**
      * Colour and background are read before inflation because initViews applies them to the
@@ -77,17 +111,73 @@
         bindClick();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also stops the countdown when this view or a parent has just been hidden.
+        startCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void showProgress(boolean showProgress) {
         // Spinner and error state are exclusive: the button and message are shown only when the
         // spinner is gone.
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         redoButton.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         errorText.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        errorPending = !showProgress;
+        startCountdown();
     }
 
     private void bindClick() {
         // 点击重做，重新连接操作
         redoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Restarts the countdown from the full delay, or only stops it if a retry is not due. The
+     * super constructor may get here through a visibility callback, before the button exists, so
+     * the checks come before any use of the button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!errorPending || autoReconnectSeconds <= 0
+                || autoReconnectCount >= autoReconnectTimes || reConnectListener == null
+                || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        redoText = redoButton.getText();
+        remainingSeconds = autoReconnectSeconds;
+        showRemaining();
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        removeCallbacks(countdownTask);
+        redoButton.setText(redoText);
+    }
+
+    private void showRemaining() {
+        redoButton.setText(redoText + " (" + remainingSeconds + ")");
+        postDelayed(countdownTask, COUNTDOWN_STEP);
     }
 
     private void initViews() {
@@ -105,7 +195,8 @@
     /**
      * An error text that LoginStringUtils.isEmpty rejects falls back to the default
      * network-exception string. Null or empty varargs give an empty argument list. Only the
-     * children change, so a view hidden by a retry click stays hidden.
+     * children change, so a view hidden by a retry stays hidden, and an automatic retry waits
+     * until the view is shown again.
      */
     public void showError(String tag, String errorTxt, Object... args) {
         reConnectTag = tag;
@@ -143,6 +234,21 @@
         showProgress(false);
     }
 
+    /**
+     * Lets the error state retry by itself. It is off by default, and zero or less in either
+     * argument switches it off. The view does not learn whether a request succeeded, so the
+     * attempts are counted until the user taps retry or this method is called again.
+     *
+     * @param seconds  delay before each automatic retry
+     * @param maxTimes how many automatic retries are allowed
+     */
+    public void setAutoReconnect(int seconds, int maxTimes) {
+        autoReconnectSeconds = seconds;
+        autoReconnectTimes = maxTimes;
+        autoReconnectCount = 0;
+        startCountdown();
+    }
+
     public void showLoading() {
         showProgress(true);
     }
@@ -151,8 +257,9 @@
      * @param reConnectLisener the netReConnectLisener to set
      */
     public void setNetReConnectLisener(INetReConnectLisener reConnectLisener) {
-        // A null listener turns retry clicks into no-ops.
+        // A null listener turns retry clicks into no-ops and stops a running countdown.
         this.reConnectListener = reConnectLisener;
+        startCountdown();
     }
 
 }
